The session tests only check what the bridge stores, not what the backend receives. After a logout they confirm that `getPillStewardToken` returns an empty string. They never confirm that the next request stops sending the old token. The login test is named for "every request" but makes a single request with a single token, so a client that holds on to the first token it saw would still pass. The session checks should look at the requests themselves: a new login must change the token on the wire, and a logout must leave no stale token there.

The login test stores `tk-42` through `loginToken` and reads it back with `getPillStewardToken`. It then makes one `getWebVersion` call and checks that the body recorded for `/user/getVersionList` carries `tk-42`. The logout test never makes a request. It logs in, logs out and asserts that the getter returns an empty string. It does this twice, around the `isShowPrivateFlag` consent check. Apart from that one request, both tests only prove that shared preferences hold the right value.

The gap is the step from stored value to request. A client that reads the token once and keeps its own copy passes both tests today. In the login test, the only request is made after the first and only login, so the cached copy and the stored value agree. In the logout test, no request is made, so a leftover copy is never looked at. The session can look fine from the page's side while the backend keeps seeing the old credentials. That is the behaviour the tests exist to rule out.

Two examples show the difference. Suppose a client keeps `tk-42` from its first request and the page later logs in with `tk-43`. The present login test passes, because it stops after `tk-42`. With a second login and a second request, the expected `tk-43` meets a sent `tk-42` and fails. In the logout test, take a client that still sends `tk-1` after `logout("{}")`. Today the test passes on the empty getter. With a request after that logout, the expected empty string meets `tk-1` and fails. The same holds after the second logout, where the flag is false and the token is `tk-2`.

I want one small private helper that sends a request and returns the token the stub recorded. The sequence "call `getWebVersion`, close the response, await the body for that path" is needed three more times. Writing it inline each time would repeat the path and the 2000 ms wait in every place. I keep the original inline check in the login test as it is, because it already documents that pattern with its comment. The helper is used only for the new checks.

The helper has to decide what "no token" looks like on the wire. After a logout the client may drop the field, send a JSON null, or send an empty string; the tests do not pin which one today. So the helper returns an empty string when the key is missing or holds a JSON null, and otherwise the string value. All three forms then count as "no token", and the assertions can compare against the same empty string the getter already returns. Calling `getAsString` on a JSON null would throw, so I check `isJsonNull` first. I do not want a crash where a plain assertion failure belongs.

The logout test now makes HTTP calls, so it needs `throws Exception`, as the login test already has. No new imports are needed, because `HttpUtil`, `TestBackend` and `JsonObject` are already imported. The consent assertions stay exactly as they are, and the new checks sit next to the getter checks, so each logout is judged both in storage and on the wire.

There are a few things I rely on that still have to be confirmed against `TestBackend`. `awaitRequest` probably hands back the body of the request that has just arrived for the path, either by consuming recorded requests in order or by returning the latest. Either works for these strictly sequential calls. If it always returned the first body ever recorded, the `tk-43` check would fail for the wrong reason. The client also probably sends the version request even without a token. If it refused to, the await would time out after 2000 ms, and the test would report that rather than pass quietly.

The sharpened tests pin down four facts. The token the page logs in with is the one the next request carries. A later login replaces it in requests, not only in storage. After a logout with consent not yet given, requests carry no token. After a logout with consent already given, requests carry no token either, while `isShowPrivateFlag` keeps its stored false. No existing assertion is dropped or loosened.

@@ -37,13 +37,21 @@
         // up to 2000 ms for the body sent to that path.
         HttpUtil.INSTANCE.getWebVersion().close();
         assertEquals("tk-42", TestBackend.awaitRequest("/user/getVersionList", 2000).get("token").getAsString());
+
+        // A second login must replace the token in requests as well, not only in storage, so a
+        // client that kept its own copy of the first token cannot pass.
+        js.loginToken("{\"loginToken\":\"tk-43\"}");
+        assertEquals("tk-43", js.getPillStewardToken());
+        assertEquals("tk-43", sentToken());
     }
 
     @Test
-    public void logoutClearsTheTokenAndKeepsAGivenConsent() {
+    public void logoutClearsTheTokenAndKeepsAGivenConsent() throws Exception {
         js.loginToken("{\"loginToken\":\"tk-1\"}");
         js.logout("{}");
         assertEquals("consent not given yet: the token is cleared too", "", js.getPillStewardToken());
+        // Clearing the stored value is not enough: the next request must not carry the old token.
+        assertEquals("the cleared token must not reach the backend", "", sentToken());
         // Read with a default of true, so this holds whether logout left the flag unset or stored
         // true.
         assertEquals(true, SPStaticUtils.getBoolean("isShowPrivateFlag", true));
@@ -54,6 +62,7 @@
         SPStaticUtils.put("isShowPrivateFlag", false);
         js.logout("{}");
         assertEquals("", js.getPillStewardToken());
+        assertEquals("", sentToken());
         assertEquals(false, SPStaticUtils.getBoolean("isShowPrivateFlag", true));
     }
 
@@ -81,4 +90,18 @@
         js.finishApp();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Sends one request through the real client and returns the token the backend stub received
+     * with it, or "" when the body carried no token field or a JSON null.
+     */
+    private static String sentToken() throws Exception {
+        // The response is closed at once because only the request matters here.
+        HttpUtil.INSTANCE.getWebVersion().close();
+        JsonObject body = TestBackend.awaitRequest("/user/getVersionList", 2000);
+        if (!body.has("token") || body.get("token").isJsonNull()) {
+            return "";
+        }
+        return body.get("token").getAsString();
+    }
 }
